The coupon info binding repeats its view slot numbers by hand. The table assigns each view id a slot, the constructor then picks views by bare numbers such as 25 or 28, and the array length is a separate literal 40. Renumbering or adding a view means keeping all three in step, and a wrong number between two views of the same type goes unnoticed. Slot numbers for the listed views should be stated only in the table, with everything else following from it. A view the table does not list must fail clearly. Every view must still reach the same place as today.

The private constructor receives an Object array that mapBindings has filled, and passes 39 entries of it to the superclass. Each argument is a cast plus a literal index: bindings[19] first, then bindings[23], then 31, 33, 35 and 37. Nothing in those expressions says which view is meant. To find out, I have to take the number back to the table of view ids, find the line with that slot, and then compare it with the parameter order of the superclass.

The literal is really a second copy of knowledge that the table already holds. The doc comment on sViewsWithIds says that it maps each layout view id to its slot, so the table is the natural owner of the numbers. The constructor copies 39 of them, and the public constructor holds a third dependent value, the 40 given to mapBindings as the slot count. All three have to agree, and only comments remind a maintainer of that.

The casts catch some mistakes but not the likely ones. If somebody writes a slot that holds an ImageView where a TextView is expected, the constructor throws a ClassCastException. Many neighbours share a type, though. Slots 25, 28 and 22 are all TextView, and so are 15 and 16. Exchanging 15 and 16 compiles, casts cleanly, and leaves the date field pointing at the date-time view and the other way round. The screen then shows text in the wrong place, with no failure to trace it from.

The count has a different failure. With 40 slots the valid indexes run from 0 to 39. Suppose a maintainer lists a fortieth view at slot 40 and overlooks the literal. Once the layout contains that view, storing it at index 40 of a 40-entry array goes out of bounds. That is at least loud, but it is a trap that exists only because the length is written out separately from the entries it describes.

My approach is to let the constructor ask for views by id. Each argument becomes a cast around boundView(bindings, R.id.something), and the small static helper turns the id into a slot through sViewsWithIds before reading the array. An argument such as the one for R.id.tv_Date now says what it is, and checking the order against the superclass is a matter of reading names. The numbers in the table stay as they are, so the slots themselves do not move.

Take the text views for the detail and save buttons as an example. Today the constructor reads bindings[25] and bindings[28]. Afterwards it asks for R.id.textViewDetail and R.id.textViewSaveAndExit, the table answers 25 and 28, and the same two objects come out with the same TextView casts. If someone later renumbers the table so that textViewDetail sits at 26, today's bindings[25] picks up whatever has moved into 25, while the lookup by id follows the view to 26 without any further work.

The length can follow in the same way. sViewsWithIds.size() counts the listed ids, and slot 0 belongs to the root, which is not listed, so the array needs size() + 1 entries. With the 39 ids listed now that gives 40, exactly the present literal. With a fortieth id at slot 40 it gives 41, and index 40 is then valid. This relies on slots running from 1 without gaps, so I state that rule in the doc comment in place of the old limit of 40.

The lookup has one detail that matters. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot in this array. An id that is missing from the table would therefore resolve silently to the root RelativeLayout. For shopInfoLayout, which is itself cast to RelativeLayout, even the cast would accept it. I use the two-argument get with a default of -1 and throw an IllegalArgumentException carrying the view id when the slot is negative. With the present table that branch should never run, since every id the constructor asks for is the one whose slot it uses today.

A listed id whose view is absent from the inflated layout is another matter. mapBindings leaves such an entry null, and a null passes through a cast without complaint, so today the superclass receives null there. The helper returns the array entry untouched, so that stays the same. Turning it into an exception would be a change in behaviour that nothing here calls for, and a layout variant may probably drop a view on purpose.

I considered one named constant per slot, used both in the table and in the constructor. That also removes the bare numbers, but it adds 39 declarations that merely restate names the resource ids already have. It also still lets somebody pair the wrong constant with the wrong id in the table. The id is already a unique, compiler-checked name for the view, so a further layer of names gains nothing.

Calling findViewById on the root for each argument would be shorter still, but it bypasses mapBindings. That method walks the hierarchy once and is how the data binding library expects a binding to be filled, and mboundView0 still depends on its slot 0. I also leave the explicit casts in place instead of making the helper generic. With a generic return type the view type would be inferred from the superclass's parameters, and the types written in the argument list, which document what each id is, would disappear.

For callers nothing moves. The mapper builds this binding with a component and a view through the public constructor, whose signature is unchanged, and the superclass receives the same number of arguments in the same order and with the same types. The extra work is 39 lookups per binding, each a binary search over 39 keys and so at most about six comparisons. That is negligible next to inflating the layout.

Several comments state numbers that would otherwise go stale. The header speaks of a 40-entry array, the public constructor explains the 40, and the private one lists slots 19, 23, 31, 33, 35 and 37. I reword each so that it describes the rule instead of a value, because leaving copies of the numbers in comments would bring back the duplication in another form. What the lookup does not guard against is two ids given the same slot in the table. They would still compete for one entry in the array, so the doc comment rules out repeats explicitly.

A test should inflate the coupon layout, construct the binding and check that each view held by the superclass has the expected id, with particular attention to groups of one type: the four EditText boxes, the ImageViews and the TextViews. The names of the superclass fields still have to be checked for that. A second check on the table itself is worthwhile: its values should be exactly 1 up to its size, each used once. Together they pin down both halves of the arrangement, the numbering in the table and the pairing of ids with parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon info layout's views to fields and tracks when that binding needs refreshing. A
- * static table gives each view id a slot in a 40-entry array. mapBindings fills that array from
- * the inflated root, and the private constructor hands the slots to the superclass as typed views.
+ * static table gives each view id a slot in the bindings array. mapBindings fills that array from
+ * the inflated root, and the private constructor looks the views up by id and hands them to the
+ * superclass as typed views.
  * One long of dirty bits, guarded by synchronizing on this, records pending work. invalidateAll
  * and a whole-object change of the observed CouponViewModel set bits, hasPendingBindings reports
  * them, and executeBindings clears them without writing any values to the views.
@@ -30,7 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each layout view id to its slot in the bindings array. Slot 0 is not listed because it
-     * holds the root, so numbering starts at 1, and each id needs a distinct slot below 40.
+     * holds the root, so numbering starts at 1 and must run on without gaps or repeats. The slots
+     * of the listed views are stated only here: the array length and the constructor follow them.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -90,55 +92,54 @@
     private final RelativeLayout mboundView0;
 
     public PMPCouponInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The 40 passed to mapBindings is the slot count, covering slots 0 to 39. A view added to
-        // the table needs a new slot and a larger count, or its index falls outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 40, sIncludes, sViewsWithIds));
+        // The slot count is one more than the number of listed views, because slot 0 holds the
+        // root. It grows by itself when a view is added to the table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private PMPCouponInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed local fields: only the view model, at local id 0, as
-        // onFieldChange shows. Each cast must match the view type at that slot and the
-        // superclass's parameter order. That order does not follow slot numbers: the first view
-        // passed is slot 19, then 23, then the edit texts at 31, 33, 35 and 37.
+        // onFieldChange shows. Views are picked by id, so slot numbers play no part here. The
+        // order must match the superclass's parameters, and each cast the view type in the layout.
         super(bindingComponent, root, 1
-                , (android.widget.LinearLayout) bindings[19]
-                , (android.widget.LinearLayout) bindings[23]
-                , (android.widget.EditText) bindings[31]
-                , (android.widget.EditText) bindings[33]
-                , (android.widget.EditText) bindings[35]
-                , (android.widget.EditText) bindings[37]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[24]
-                , (android.widget.ImageView) bindings[27]
-                , (android.widget.ImageView) bindings[21]
-                , (android.widget.ImageView) bindings[14]
-                , (android.widget.ImageView) bindings[9]
-                , (android.widget.ImageView) bindings[11]
-                , (android.widget.ImageView) bindings[32]
-                , (android.widget.ImageView) bindings[34]
-                , (android.widget.ImageView) bindings[36]
-                , (android.widget.ImageView) bindings[38]
-                , (android.widget.ImageView) bindings[30]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.LinearLayout) bindings[6]
-                , (android.widget.LinearLayout) bindings[29]
-                , (android.widget.TextView) bindings[39]
-                , (android.widget.RelativeLayout) bindings[17]
-                , (android.widget.RelativeLayout) bindings[5]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.LinearLayout) bindings[26]
-                , (android.widget.RelativeLayout) bindings[10]
-                , (android.widget.ScrollView) bindings[8]
-                , (android.widget.LinearLayout) bindings[20]
-                , (android.widget.TextView) bindings[25]
-                , (android.widget.TextView) bindings[28]
-                , (android.widget.TextView) bindings[22]
-                , (android.widget.TextView) bindings[15]
-                , (android.widget.TextView) bindings[16]
-                , (android.widget.TextView) bindings[13]
-                , (android.widget.TextView) bindings[12]
-                , (android.widget.TextView) bindings[4]
-                , (android.webkit.WebView) bindings[7]
-                , (android.webkit.WebView) bindings[18]
+                , (android.widget.LinearLayout) boundView(bindings, R.id.bottomButtonsContainer)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.detailContainer)
+                , (android.widget.EditText) boundView(bindings, R.id.et_Num1)
+                , (android.widget.EditText) boundView(bindings, R.id.et_Num2)
+                , (android.widget.EditText) boundView(bindings, R.id.et_Num3)
+                , (android.widget.EditText) boundView(bindings, R.id.et_Num4)
+                , (android.widget.ImageView) boundView(bindings, R.id.imageViewClose)
+                , (android.widget.ImageView) boundView(bindings, R.id.imageViewDetail)
+                , (android.widget.ImageView) boundView(bindings, R.id.imageViewShare)
+                , (android.widget.ImageView) boundView(bindings, R.id.imageViewTakeMeTo)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_date)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_image)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_location)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_Num1)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_Num2)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_Num3)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_Num4)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_RedeemImage)
+                , (android.widget.ImageView) boundView(bindings, R.id.iv_Title)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.ll_InfoView)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.ll_RedeemView)
+                , (android.widget.TextView) boundView(bindings, R.id.longButton)
+                , (android.widget.RelativeLayout) boundView(bindings, R.id.rl_CouponWebView)
+                , (android.widget.RelativeLayout) boundView(bindings, R.id.rl_MTRClubItem)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.roundBg)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.shareContainer)
+                , (android.widget.RelativeLayout) boundView(bindings, R.id.shopInfoLayout)
+                , (android.widget.ScrollView) boundView(bindings, R.id.sv_CouponInfo)
+                , (android.widget.LinearLayout) boundView(bindings, R.id.takeMeToContainer)
+                , (android.widget.TextView) boundView(bindings, R.id.textViewDetail)
+                , (android.widget.TextView) boundView(bindings, R.id.textViewSaveAndExit)
+                , (android.widget.TextView) boundView(bindings, R.id.textViewTakeMeTo)
+                , (android.widget.TextView) boundView(bindings, R.id.tv_Date)
+                , (android.widget.TextView) boundView(bindings, R.id.tv_DateTime)
+                , (android.widget.TextView) boundView(bindings, R.id.tv_shopLocation)
+                , (android.widget.TextView) boundView(bindings, R.id.tv_ShopTitle)
+                , (android.widget.TextView) boundView(bindings, R.id.tv_Title)
+                , (android.webkit.WebView) boundView(bindings, R.id.wv_Campaign)
+                , (android.webkit.WebView) boundView(bindings, R.id.wv_Tnc)
                 );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         // Clears the tag left on the root view, then setRootTag attaches this binding to the root
@@ -150,6 +151,19 @@
         invalidateAll();
     }
 
+    /**
+     * Returns what mapBindings stored for a view id, which is null if the layout has no such view.
+     * An id missing from sViewsWithIds is refused, because a plain lookup would answer 0 for it,
+     * and slot 0 holds the root.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + viewId);
+        }
+        return bindings[slot];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
